The help screen picks its web page and its image through two separate chains of country checks, and the two lists have already drifted: the image chain tests "GB" while the page chain tests "UK". Any later change to one chain can silently pair a page with the wrong image. The page is also only loaded once. If the locale changes while the screen sits in the back stack, resuming refreshes the image but leaves the old page. The page and the image should come from one country-to-content mapping, and resuming should bring the page back in line with the image.

Today `setLocaleImage` and `loadLocalePage` each read `getResources().getConfiguration().locale.getCountry()` up to five times. Each runs its own if/else chain over the country codes. The image chain maps TW and CN to `help_cn`, GB and US to `help_en`, JP to `help_hans`, and everything else to `help_hans`. The page chain maps TW and CN to explainCH, UK and US to explainEN, JP to explainJP, and everything else to explainEN. The two chains express one decision, which help language fits this country, but they are kept apart and have already diverged on the British code.

That divergence shows that neither chain is the authoritative source. At the moment it happens to do no harm. A GB locale fails the page chain's "UK" test, falls to the final branch and still gets explainEN, while the image chain gives `help_en`. A "UK" country code, which is not what a standard locale reports, gets explainEN from the page chain and `help_hans` from the image chain's last branch. The real risk comes later. Anyone adding a language must remember to touch both chains the same way, and nothing ties them together.

The second gap is the lifecycle. `onResume` and `onPause` call `setLocaleImage` again from the current configuration. The author probably expected the locale to change under a live instance, for example through in-app language switching that updates the resource configuration while this activity waits in the back stack. The WebView is only loaded from `initViews`, so in that case the image follows the new locale and the page stays on the old one. The two halves of the screen disagree, and the duplicated chains cannot fix that, because nothing records which page is currently loaded.

I want a single table of country groups. Each entry carries both the page URL and the image resource, so a group cannot have a page without its image. A small private enum nested in the activity fits. Its constants are CHINESE, ENGLISH, JAPANESE and OTHER, each built from an existing URL and an existing `R.drawable` id, and a static `forCountry` holds the one if/else chain. The existing URLs and drawables move into the enum unchanged, so no server-facing address changes.

I considered a map from country string to content, but the existing code is an ordered if/else chain with a default, and an enum method keeps that shape and its readability. I also considered keeping the two methods as they are and only making their lists match. That would fix today's drift and leave the structural cause in place, and it would still give me no single value to compare on resume.

The exact branch lists of the new chain matter, because every device must see the same result as now. I use TW/CN, then GB/US, then JP, then the default. For TW and CN nothing changes: explainCH and `help_cn`. For GB and US the image was already `help_en`, and the page was explainEN by a direct match or by the fallback, so the ENGLISH entry gives the same pair. JP gets explainJP and `help_hans`, exactly as before. The OTHER entry is explainEN with `help_hans`, which is what both old chains produced for unlisted countries. That covers "UK" as well. The page chain listed it explicitly, but its fallback gives the same explainEN, and the image chain never listed it. By leaving "UK" out of the English group, a "UK" code keeps its current pair of explainEN and `help_hans`. So no country changes its page or its image, and the comparison stays exact and case-sensitive.

Two examples under both versions. For zh_TW, `getCountry()` returns "TW". The old image chain picks `help_cn` and the old page chain loads explainCH. The new `forCountry("TW")` returns CHINESE, which carries the same URL and drawable. For fr_FR, the country "FR" reaches the last branch of both old chains and yields `help_hans` and explainEN. The new chain returns OTHER, which holds that same pair.

For the lifecycle, the activity remembers which enum constant the WebView last loaded, in a `loadedContent` field that `loadLocalePage` sets after calling `loadUrl`. A small `currentHelpContent()` helper wraps the configuration lookup, so both methods and `onResume` ask the same question. `onResume` keeps its guarded image refresh and then reloads the page only if `currentHelpContent()` differs from `loadedContent`. On a fresh start `onCreate` loads the page through `initViews`, so the first `onResume` finds the two equal and does not load the page twice. After an in-app switch from en_US to ja_JP, resuming finds JAPANESE against ENGLISH and loads explainJP. The old code would have kept the English page next to the new image. Comparing the enum constants with `!=` is enough, because each group is one constant.

I leave `onPause` alone. It still refreshes only the image, and reloading a page as the screen leaves the foreground would be wasted work. The Umeng calls keep their order. I also keep the null guard around the image in `onResume` as it is. The WebView has no such guard today, because `initViews` already dereferences it unconditionally, so an equal guard there would only hide a broken layout.

Inside `loadLocalePage` I use the `webView` parameter instead of reaching for the `helpWebView` field. The parameter was always passed but ignored, which is awkward. Both refer to the same view at every call site, so behaviour does not change. The JavaScript and UTF-8 settings still run before `loadUrl`, so the comment about the first load using them stays true. They now also run again on each reload, which is harmless because they set the same values. The method signatures of `setLocaleImage` and `loadLocalePage` stay as they are, and so does the public shape of the activity. `StationListActivity` starts it by class with an explicit intent, and the Robolectric test builds it with `setup()`, so both keep working.

The comments need mending. The header comment says the image is refreshed on resume and pause, and it should now say that the page and image share one table and that resume can reload the page. The country-comparison comment with its examples moves to `forCountry`, where the comparison now lives, and mentions where an unlisted code ends up.

A test should pin the table itself. It should cover TW, CN, GB, US, JP, "UK" and an unlisted country such as FR, and check that each gets the same page and drawable as today. That matters most for GB, which reaches explainEN by a different path than before, and for "UK", which must keep `help_hans`. A lifecycle test under Robolectric could start with an en_US configuration, change the resource locale to ja_JP, drive the activity through pause and resume, and assert that the shadow WebView's last loaded URL is explainJP. It should also assert that a plain resume without a locale change leaves the last loaded URL untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows help content chosen by the country of the device locale: a web page loaded into a WebView
  * and a matching image. The WebView runs with JavaScript enabled and UTF-8 as its default text
- * encoding. The image is set during initViews and set again from the current configuration on each
- * resume and pause.
+ * encoding. Both come from one table of country groups, so the page and the image always belong to
+ * the same group. The image is set during initViews and set again from the current configuration on
+ * each resume and pause; on resume the page is also reloaded when the configuration now maps to a
+ * different group than the loaded page.
  */
 package com.valvozo.emonitorcnCN;
 
@@ -21,6 +23,39 @@
 	private Button backButton;
 	private WebView helpWebView;
 	private ImageView helpImage;
+	// The help content whose page the WebView was last asked to load.
+	private HelpContent loadedContent;
+
+	// Help content per group of locale countries: the page to load and the image to show.
+	private enum HelpContent {
+		CHINESE("https://www.help-site.example/explainCH.html", R.drawable.help_cn),
+		ENGLISH("https://www.help-site.example/explainEN.html", R.drawable.help_en),
+		JAPANESE("https://www.help-site.example/explainJP.html", R.drawable.help_hans),
+		OTHER("https://www.help-site.example/explainEN.html", R.drawable.help_hans);
+
+		private final String pageUrl;
+		private final int imageRes;
+
+		HelpContent(String pageUrl, int imageRes) {
+			this.pageUrl = pageUrl;
+			this.imageRes = imageRes;
+		}
+
+		// Country codes are compared exactly and case-sensitively. For example, a zh_TW locale
+		// gives "TW" and CHINESE, and an unlisted country such as "FR" or "UK" falls through to
+		// OTHER, which shows the English page with the help_hans image.
+		static HelpContent forCountry(String country) {
+			if(country.equals("TW") || country.equals("CN")){
+				return CHINESE;
+			}else if(country.equals("GB") || country.equals("US")){
+				return ENGLISH;
+			}else if(country.equals("JP")){
+				return JAPANESE;
+			}else{
+				return OTHER;
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +70,10 @@
         // Skips the call when the image view was not found in the layout.
         if(helpImage != null)
         	setLocaleImage(helpImage);
+        // Reloads the page only when the locale now maps to other help content than the loaded
+        // one, for example after the language was switched elsewhere in the app.
+        if(currentHelpContent() != loadedContent)
+        	loadLocalePage(helpWebView);
         MobclickAgent.onPageStart("HelpActivity");
         MobclickAgent.onResume(this);
     }
@@ -65,52 +104,28 @@
 		});
 	}
 
+	// Maps the country of the current locale to its help content.
+	private HelpContent currentHelpContent() {
+		return HelpContent.forCountry(getResources().getConfiguration().locale.getCountry());
+	}
+
 	// Picks the help image by the locale's country.
 	private void setLocaleImage(ImageView helpimage) {
-		// Country codes are compared exactly and case-sensitively. For example, a zh_TW locale
-		// gives "TW" and the help_cn image, and an unlisted country such as "FR" falls through to
-		// the last branch.
-		if(getResources().getConfiguration().locale.getCountry().equals("TW")
-				|| getResources().getConfiguration().locale.getCountry().equals("CN")){
-			helpimage.setImageResource(R.drawable.help_cn);
-			
-		}else if(getResources().getConfiguration().locale.getCountry().equals("GB")
-				|| getResources().getConfiguration().locale.getCountry().equals("US")){
-			helpimage.setImageResource(R.drawable.help_en);
-			
-		}else if(getResources().getConfiguration().locale.getCountry().equals("JP")){
-			helpimage.setImageResource(R.drawable.help_hans);
-			
-		}else{
-			helpimage.setImageResource(R.drawable.help_hans);
-			
-		}
+		helpimage.setImageResource(currentHelpContent().imageRes);
 	}
 
-	// Loads the help page matching the locale's country.
+	// Loads the help page matching the locale's country and remembers which content it shows.
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadLocalePage(WebView webView) {
 		// JavaScript and the default encoding are set before loadUrl, so the first page load
 		// already uses them.
-		helpWebView.getSettings().setJavaScriptEnabled(true);
-		helpWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// An en_US locale gives "US" and the English page. Any country not listed also gets the
-		// English page from the final branch.
-		if(getResources().getConfiguration().locale.getCountry().equals("TW")
-				|| getResources().getConfiguration().locale.getCountry().equals("CN")){
-			helpWebView.loadUrl("https://www.help-site.example/explainCH.html");
-			
-		}else if(getResources().getConfiguration().locale.getCountry().equals("UK")
-				|| getResources().getConfiguration().locale.getCountry().equals("US")){
-			helpWebView.loadUrl("https://www.help-site.example/explainEN.html");
-			
-		}else if(getResources().getConfiguration().locale.getCountry().equals("JP")){
-			helpWebView.loadUrl("https://www.help-site.example/explainJP.html");
-			
-		}else{
-			helpWebView.loadUrl("https://www.help-site.example/explainEN.html");
-			
-		}
+		// English page through the OTHER group.
+		HelpContent content = currentHelpContent();
+		webView.loadUrl(content.pageUrl);
+		loadedContent = content;
 		
 	}
 
